The feedback screen handles failures poorly. Every failed request shows "check your network settings", even when the request timed out or the server answered with an error status. A reply with an empty message shows an empty toast. A reply without a result, or an empty reply, can toast and then also report a data error. If the device identifier cannot be read, for example because the phone-state permission is missing, the send fails in an unclear way. Feedback made only of spaces is accepted. Users should get a message that names the real cause.

The screen reads two text fields and runs `validInput`. If that passes, `commitAdvice` builds a signed form with the device identifier and posts it. The reply is parsed as an `Lvitem`, its message is toasted, and the feedback box is cleared only when the result is "0". The error paths are thin. I want each failure to say what went wrong without changing what is sent or when the box is cleared.

The first gap is the device identifier. `commitAdvice` reads it in a single expression: cast the service, then call `getDeviceId()`. That call can throw a `SecurityException` when the phone-state permission is absent or revoked. It can also return null. A null then goes into the map as `machineCode`, before `OrgUtils.getMD5Code(params)` runs over the map. I don't know how the signing code treats a null value, but probably it fails or signs something the server rejects. Either way the user gets no useful message, and an uncaught exception from the click handler would end the activity.

I will read the identifier in a small private helper that returns null when the service is missing or the call throws `SecurityException`. `commitAdvice` then checks the result with `TextUtils.isEmpty`. If it is empty, it toasts a message pointing at the phone permission and returns before anything is signed or posted. I considered sending an empty `machineCode` instead. I rejected that because the server probably relies on the field, and the form sent to it must keep its shape. Stopping early keeps the protocol as it is and tells the user what to fix.

The second gap is in `onResponse`. All of it sits in one try block. `lvitem.getMsg()` is toasted before `lvitem.getResult().equals("0")` is evaluated. If the reply parses but has no result, the server's message is toasted first, then the null result throws, and the catch calls `OrgUtils.showDataError`. The user sees two messages, one of which may read like success. If `GsonUtils.parseJSON` returns null for an empty body, `lvitem.getMsg()` throws, and that case only reaches the catch by accident.

I will split parsing from use. The parse stays in its own try, with the same catch and the same call to `OrgUtils.showDataError`, and it returns after reporting. After that, a null `lvitem` or a null `getResult()` is reported as a data error and nothing else is toasted. The success test becomes `"0".equals(lvitem.getResult())`, which can no longer throw and compares exactly as before for a present result. I compute it once into a local so the toast and the clearing agree.

The third gap is an empty server message. `ToastUtils.showToast` is handed whatever `getMsg()` returns. If the server sends an empty message, probably an empty toast appears, or none at all, and the user cannot tell whether the feedback arrived. I will fall back to a fixed text when the message is empty. On success it is "提交成功，感谢您的反馈", otherwise "提交失败，请稍后重试". A non-empty server message is still shown unchanged. The box is still cleared only on "0", and the contact field is still left alone, so the existing comment about clearing stays true and only moves below the toast.

Example: a reply of result "1" with an empty msg shows an empty toast today and keeps the text. With the new lines it shows "提交失败，请稍后重试" and keeps the text. A reply of result "0" with msg "ok" behaves the same before and after: "ok" is toasted and the feedback box is emptied.

The fourth gap is `onErrorResponse`, which always says "请检查网络设置". Volley already tells apart the cases that matter to a user. A `TimeoutError` means connecting to the server or waiting for its answer took too long. A `NoConnectionError` really is a network problem. An error that carries `networkResponse` means the server answered with a status code. I will map these in a small private helper that the listener calls. A timeout gives "请求超时，请稍后重试". A server answer gives "服务器繁忙（" plus the status code plus "），请稍后重试". No connection, and anything unrecognised, keep the current "请检查网络设置", so the familiar text stays where it was right.

Example: a server returning 500 today shows "请检查网络设置", which sends the user to their Wi-Fi settings for nothing. With the change it shows "服务器繁忙（500），请稍后重试". A timeout changes from the network hint to the timeout message. Airplane mode still shows "请检查网络设置". The helper checks for a null error before reading `networkResponse`. Volley should never pass null, but the check costs nothing. In every case the typed text is kept, as the comment on that path already says.

The fifth gap is validation. `validInput` compares `advice` with "" exactly, so three spaces pass and are posted as feedback. I will compare `advice.trim()` instead. The field error and the false return stay as they are, and I will also call `requestFocus()` on the feedback field so the hint is visible and the cursor is where the user has to type. What is sent is still the text as typed. Trimming is only for the check, so non-blank feedback reaches the server exactly as before. The contact is still never checked, because it is optional.

Example: feedback "   " with contact "abc" today reaches `commitAdvice` and is posted. With the new check `validInput` returns false, the feedback field shows "请输入意见内容..." and gains focus, and no request is made. Feedback " hello " passes and is sent as " hello ", spaces included.

The comments have to follow the code. The class header says only the feedback field is checked for emptiness; it will say the check is made after trimming, and it will mention the new failure messages. The comment in the click handler claims spaces-only feedback passes `validInput`, which becomes false, so I rewrite it. The comment above the empty check in `validInput` gains the whitespace case and the focus move.

The new code needs three imports: `android.text.TextUtils`, plus `TimeoutError` and `NoConnectionError` from the Volley package already in use. `VolleyError` stays. Nothing public changes. The activity is still started with a plain intent from the settings screen and the mine tab, and it takes no extras, so those callers are unaffected. The form keys, the placeholder-then-digest handling of `code`, and the URL stay exactly as they are.

A test should pin down the following. A whitespace-only feedback makes no request and sets the error on the feedback field. A `SecurityException` or null from the telephony service produces the permission toast and no post. A reply without a result produces only the data-error message and keeps the text. An empty `msg` yields the matching fallback for "0" and for other results. A timeout, a `NoConnectionError` and an error carrying a 500 response each produce their own text, with the status code in the last.

@@ -2,8 +2,10 @@
  * Collects written feedback and an optional contact, then posts them with the device identifier to
  * the feedback endpoint. The commit button runs a double-click guard, then validInput, then
  * commitAdvice, which signs the form and sends it through HTTPUtils. The reply is parsed as an
- * Lvitem and its message is toasted. Only a result of "0" clears the feedback box, and only the
- * feedback field is checked for emptiness, so the contact may be blank.
+ * Lvitem and its message is toasted, or a fixed text when the server sends none. Only a result of
+ * "0" clears the feedback box, and only the feedback field is checked, after trimming, so the
+ * contact may be blank. A missing device identifier stops the send before any request is made,
+ * and a failed request is reported by cause: timeout, no connection or a server status code.
  */
 package com.dorrolin.toh;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorrolin.jsonpojo.lvitem.Lvitem;
 import com.dorrolin.utils.OrgUtils;
@@ -67,8 +72,8 @@
                 if (!OrgUtils.isFastDoubleClick()) {
 
 
-                    // Both fields are read as typed, without trimming, so feedback made only of
-                    // spaces passes validInput.
+                    // Both fields are sent as typed. validInput trims the feedback only for its
+                    // check, so feedback made only of spaces is refused.
                     String advice = et_advice.getText().toString();
                     String contact = et_contact.getText().toString();
                     boolean isValid = validInput(advice, contact);
@@ -94,7 +99,13 @@
         Map<String, String> params = new HashMap<String, String>();
 
         //获取手机标识码
-        String deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        String deviceId = readDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            // Without a device identifier the signed form can't be built, so the send stops here
+            // with a clear message instead of failing inside the signing or the request.
+            ToastUtils.showToast(AdviceActivity.this, "无法获取设备标识，请检查电话权限设置");
+            return;
+        }
 
         params.put("contacts", contact);
         params.put("feedback", advice);
@@ -115,21 +126,37 @@
             public void onResponse(String json) {
 
 
+                Lvitem lvitem;
                 try {
-                    Lvitem lvitem = GsonUtils.parseJSON(json, Lvitem.class);
-
-                    ToastUtils.showToast(AdviceActivity.this, lvitem.getMsg());
-
-                    // Success clears only the feedback text, and the contact stays for the next
-                    // message. Any other result leaves both fields, and the server message is
-                    // toasted either way.
-                    if (lvitem.getResult().equals("0")) {
-                        et_advice.setText("");
-                    }
+                    lvitem = GsonUtils.parseJSON(json, Lvitem.class);
                 } catch (Exception e) {
                     // A reply that can't be read is a data error; the feedback stays for another
                     // send.
                     OrgUtils.showDataError(AdviceActivity.this);
+                    return;
+                }
+
+                if (lvitem == null || lvitem.getResult() == null) {
+                    // An empty reply, or one without a result, can't say whether the feedback
+                    // was stored, so it is a data error and the text is kept.
+                    OrgUtils.showDataError(AdviceActivity.this);
+                    return;
+                }
+
+                boolean success = "0".equals(lvitem.getResult());
+
+                // The server message is toasted either way; when it is empty a fixed text
+                // says whether the feedback was taken.
+                String msg = lvitem.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = success ? "提交成功，感谢您的反馈" : "提交失败，请稍后重试";
+                }
+                ToastUtils.showToast(AdviceActivity.this, msg);
+
+                // Success clears only the feedback text, and the contact stays for the next
+                // message. Any other result leaves both fields.
+                if (success) {
+                    et_advice.setText("");
                 }
             }
 
@@ -137,8 +164,9 @@
             public void onErrorResponse(VolleyError error) {
 
 
-                // A transport failure keeps the typed text so it can be sent again.
-                ToastUtils.showToast(AdviceActivity.this, "请检查网络设置");
+                // A transport failure keeps the typed text so it can be sent again. The toast
+                // names the cause so the user knows whether to retry or check the network.
+                ToastUtils.showToast(AdviceActivity.this, describeError(error));
 
             }
         });
@@ -153,14 +181,48 @@
         boolean done = true;
 
 
-        // Empty feedback sets the error hint on its field and returns false, which stops the
-        // commit. The contact is never checked.
-        if (advice.equals("")) {
+        // Feedback that is empty or only whitespace sets the error hint on its field, moves the
+        // focus there and returns false, which stops the commit. The contact is never checked.
+        if (advice.trim().equals("")) {
             done = false;
             et_advice.setError("请输入意见内容...");
+            et_advice.requestFocus();
         }
 
 
         return done;
     }
+
+    /**
+     * 获取手机标识码，取不到时返回null
+     */
+    private String readDeviceId() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // The phone-state permission is missing or was revoked.
+            return null;
+        }
+    }
+
+    /**
+     * 根据请求错误类型给出提示
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "请检查网络设置";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器繁忙（" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "请检查网络设置";
+    }
 }
